Followed communities show a notify icon in the follow button, activated or not, but the icon is only an indicator. Tapping it does the same as tapping the rest of the button: it asks to unfollow. Someone who only wants to turn notifications on or off is therefore offered the wrong action.

Screens should be able to opt in to handling taps on the icon separately and learn whether notifications should go on or off. The icon should then be comfortable to hit and show its own press feedback. Screens that do not opt in must keep today's behaviour.

The button distinguishes two followed states, and the only difference the user sees is whether the notify icon is activated. The click handling ignores that difference. `clickListener` maps both followed states to `onUnfollowClick`, and the button itself is clickable and focusable so that a tap anywhere on it reaches that listener. The icon looks like a switch but behaves like part of an unfollow button.

The cause is in the widget and not in its callers. `OnFollowClickListener` has two callbacks, `onFollowClick` and `onUnfollowClick`, and neither says which part of the button was hit. A screen cannot recover that from the callback, so the widget has to separate the two targets and report the icon on its own channel.

The obvious shortcut is to add methods to `OnFollowClickListener`. I decide against it because `CommunityView` already implements that interface's follow callback, and other implementers probably exist. Abstract additions would break all of them, and default bodies would still give every screen an icon that takes the tap and then does nothing. A second interface, `OnNotifyClickListener`, with its own `setOnNotifyClickListener`, makes the feature opt-in, and the presence of a listener becomes the signal that the icon should take touches at all.

The new interface has two methods, `onTurnOnNotificationsClick` and `onTurnOffNotificationsClick`, in the same shape as the follow and unfollow pair. The widget knows the state at the moment of the click, so it can choose the direction, and the caller does not have to read `followState` again. As with following, the button does not change its own state. The caller assigns `followState` once it has decided what happens, so a failed request needs no rollback here.

Take a button in `FOLLOWED` and a tap on the icon. Under the present lines the tap reaches `clickListener` and the screen gets `onUnfollowClick`. Under the new lines, with a notify listener set, the icon consumes the tap and the screen gets `onTurnOnNotificationsClick`. In `FOLLOWED_WITH_NOTIFICATIONS` the same tap gives `onTurnOffNotificationsClick`. Without a notify listener, both states still lead to `onUnfollowClick`.

Clickability has to depend on two things: a listener being present and the state being one of the followed ones. Either can change last. A caller may set the listener before the first state, or bind a state and then set the listener. `followState` only refreshes when the value changes, so the setter cannot rely on a later refresh and must update the icon itself. `updateFollowViews` makes the same call after it applies the visibility, which covers the other order.

One Android detail matters here. `setOnClickListener` turns `isClickable` on as a side effect, even when it is passed null. Attaching the icon's listener in `init` would therefore make the icon swallow taps for every screen. `updateNotifyTarget` sets the listener first and then assigns `isClickable` explicitly, so switching the feature off really lets taps fall through to the button again. It also returns early when the icon is already in the wanted mode, so a button with no notify listener does not have its icon or its touch delegate touched. This assumes that the layout does not mark the icon clickable, which is probably so, since a clickable icon would already block the unfollow tap.

The icon is probably much smaller than the button, and a near miss would now trigger a different action from the intended one. I give it the full height of the button through a `TouchDelegate`. Suppose the button is 200 by 96 pixels and the icon is 40 by 40 with its left edge at 150 and its top at 28. The delegate bounds become 150, 0, 190, 96. A tap at x 170, y 10 counts as the icon, while a tap at x 100 still unfollows. I leave the width alone because widening it would take space from the unfollow area beside the icon.

Those bounds depend on layout, so they are recomputed in `onLayout` after the superclass has placed the children. When a button goes from not followed to followed, the icon may still have a zero or old size at the moment its clickability changes. The visibility change requests a layout, and the pass that follows corrects the rectangle. `offsetDescendantRectToMyCoords` does the coordinate conversion, so the code does not need to know how deeply the icon is nested.

Press feedback needs attention as well. The button's foreground reacts when the button is pressed, but a touch consumed by a child does not press the parent. Without anything further, the icon would take a tap silently. I resolve the platform's borderless selectable drawable from the theme and use it as the icon's foreground while the icon is clickable. If the theme does not define that attribute, the icon simply has no ripple, which is better than failing on a missing resource.

The click itself can arrive slightly late, because Android posts it after the finger lifts. The state may have moved to `NOT_FOLLOWED` or null in between. `notifyClickListener` ignores the click in that case. I do not call `ErrorUtils.reportError()` there as `clickListener` does for null, because a state change between touch and click is ordinary timing and not a programming error.

Recycled rows are another case to consider. Passing null to `setOnNotifyClickListener` returns the icon to being a plain indicator and clears the touch delegate. Replacing one listener with another changes nothing on the view, because the listener is read when the click happens. I allow null in this setter even though `setOnFollowClickListener` does not, since here the absence of a listener has a visible meaning.

A clickable icon also becomes a separate target for keyboard focus and screen readers. It therefore needs a description from any screen that opts in. The right wording belongs to the screen, and `notifyView` is public, so the caller can set it there. The documentation of the new setter says so, because an unlabelled button would be easy to miss.

Tests should pin the routing first: both followed states with a notify listener, and both without one, where `performClick` on the button must still give `onUnfollowClick`. They should also set the listener before and after the state, clear it again and check that `isClickable` on the icon is false, and check that `NOT_FOLLOWED` leaves the icon inert. A touch above the icon but within its column, sent after a layout pass, would cover the enlarged area.

@@ -3,15 +3,21 @@
  * followState reruns updateFollowViews only when the value changes. NOT_FOLLOWED shows the follow
  * label. The two followed states show the following container with the notify icon activated or
  * not. A null state hides the whole button. A click is routed by the current state to the follow
- * or unfollow callback of the OnFollowClickListener. FollowButtonTheme handles the styling; it is
+ * or unfollow callback of the OnFollowClickListener. Once an OnNotifyClickListener is set, the
+ * notify icon of a followed state becomes a click target of its own, and taps on it go to that
+ * listener instead of asking to unfollow. FollowButtonTheme handles the styling; it is
  * configured from the layout's android:tag attribute and attached to the app's theme holder during
  * construction.
  */
 package com.calvinor.android.features.community.widget
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -64,10 +70,23 @@
 
     private var onFollowClickListener: OnFollowClickListener? = null
 
+    /**
+     * Null until a caller opts in. While it is null the notify icon only shows the state, and a tap
+     * on it counts as a tap on the button.
+     */
+    private var onNotifyClickListener: OnNotifyClickListener? = null
+
+    private val isFollowed: Boolean
+        get() = when (followState) {
+            FollowState.FOLLOWED, FollowState.FOLLOWED_WITH_NOTIFICATIONS -> true
+            else -> false
+        }
+
     // region Callbacks
 
     private val clickListener = OnClickListener {
-        // Both followed states map to unfollow. A click while the state is null reports an error
+        // Both followed states map to unfollow. While the notify icon is clickable, taps on it go
+        // to notifyClickListener instead. A click while the state is null reports an error
         // and calls no listener. Before setOnFollowClickListener runs, the safe calls drop every
         // click.
         when (followState) {
@@ -80,6 +99,20 @@
             }
 
             null -> ErrorUtils.reportError()
+        }
+    }
+
+    private val notifyClickListener = OnClickListener {
+        when (followState) {
+            FollowState.FOLLOWED -> onNotifyClickListener?.onTurnOnNotificationsClick(this)
+
+            FollowState.FOLLOWED_WITH_NOTIFICATIONS -> {
+                onNotifyClickListener?.onTurnOffNotificationsClick(this)
+            }
+
+            // The click is posted after the touch ends, so the state may have changed in between.
+            // There is nothing left to toggle then.
+            else -> Unit
         }
     }
     // endregion
@@ -94,7 +127,8 @@
         followingView = requireViewById<TextView>(R.id.view_follow_button_following)
 
         // Makes the container itself take clicks and focus, so a tap anywhere on the button goes
-        // to clickListener.
+        // to clickListener. The one exception is the notify icon while updateNotifyTarget has made
+        // it clickable.
         isClickable = true
         isFocusable = true
         setOnClickListener(clickListener)
@@ -108,6 +142,16 @@
 
     fun setOnFollowClickListener(onFollowClickListener: OnFollowClickListener) {
         this.onFollowClickListener = onFollowClickListener
+    }
+
+    /**
+     * Makes the notify icon a separate click target while the state is a followed one. Passing null
+     * turns the icon back into a plain indicator. Callers that set a listener should also give
+     * notifyView a content description, because screen readers then treat it as its own button.
+     */
+    fun setOnNotifyClickListener(onNotifyClickListener: OnNotifyClickListener?) {
+        this.onNotifyClickListener = onNotifyClickListener
+        updateNotifyTarget()
     }
 
     override fun applyConfig(config: ThemeConfig) {
@@ -149,6 +193,7 @@
             }
         }
         this.visibility = visibility
+        updateNotifyTarget()
     }
 
     /**
@@ -174,14 +219,78 @@
         super.setOrientation(HORIZONTAL)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        // The touch area follows the icon, whose position is only known after layout
+        if (notifyView.isClickable) updateNotifyTouchArea()
+    }
+
     interface OnFollowClickListener {
         fun onUnfollowClick(followButton: FollowButton)
 
         fun onFollowClick(followButton: FollowButton)
     }
 
+    /**
+     * Receives taps on the notify icon. The button does not change its own state; the receiver
+     * assigns followState when the change is made.
+     */
+    interface OnNotifyClickListener {
+        fun onTurnOnNotificationsClick(followButton: FollowButton)
+
+        fun onTurnOffNotificationsClick(followButton: FollowButton)
+    }
+
     // region Helpers
     private fun refresh() = updateFollowViews()
+
+    /**
+     * Lets the notify icon take clicks only when someone listens and there is something to toggle.
+     */
+    private fun updateNotifyTarget() {
+        val clickable = onNotifyClickListener != null && isFollowed
+        if (notifyView.isClickable == clickable) return
+
+        // setOnClickListener makes the view clickable even for null, so isClickable is set after it
+        notifyView.setOnClickListener(if (clickable) notifyClickListener else null)
+        notifyView.isClickable = clickable
+        notifyView.isFocusable = clickable
+        notifyView.foreground = if (clickable) createNotifyForeground() else null
+        updateNotifyTouchArea()
+    }
+
+    /**
+     * Extends the touch area of a clickable notify icon to the full height of the button. The width
+     * stays that of the icon, so the area next to it still unfollows.
+     */
+    private fun updateNotifyTouchArea() {
+        if (!notifyView.isClickable) {
+            touchDelegate = null
+            return
+        }
+
+        val bounds = Rect(0, 0, notifyView.width, notifyView.height)
+        offsetDescendantRectToMyCoords(notifyView, bounds)
+        bounds.top = 0
+        bounds.bottom = height
+        touchDelegate = TouchDelegate(bounds, notifyView)
+    }
+
+    /**
+     * The icon's own press feedback, needed because a touch on it does not press the button.
+     * Returns null if the theme does not define the drawable.
+     */
+    private fun createNotifyForeground(): Drawable? {
+        val value = TypedValue()
+        val resolved = context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackgroundBorderless,
+            value,
+            true,
+        )
+        if (!resolved || value.resourceId == 0) return null
+        return ContextCompat.getDrawable(context, value.resourceId)
+    }
     // endregion
 
     companion object {
